The seek-bar "move off the target first" step in the mode popup is written out three times, once each for coronal, sagittal and series stepping. The copies differ only in target and last index. That invites the copies drifting apart. The step should exist once and behave exactly as today.

When the view mode changes, the popup detaches the activity's seek-bar listener, and later calls setProgress with the new position. If the bar already sits on that position, Android reports no change, so the code first moves the bar away. It goes to 0, or to 1 when the target is 0 or the last index. This nested if/else appears verbatim for mode 0 (against AppConfig.currentSlice and dcmData.getHeight()-1), for mode 1 (AppConfig.seriesIndex and dcmData.getWidth()-1) and for mode 2 (AppConfig.imageIndex and instanceList.size()-1). Each copy repeats the long ((ImageActivity) listener) cast several times. One copy even has a stray indentation, which shows how easily they diverge.

I want one private static helper that takes the activity, the target and the last index, and does the comparison and the nudge. Each branch then calls it in one line. I considered folding modes 0 and 1 into a single branch, since they differ only by height versus width and by which AppConfig fields they write. That would touch the separate currentSlice/sliceCount and seriesIndex/seriesCount assignments and make the change larger than the duplication it removes. Extracting only the repeated nudge keeps every assignment and call order where it is.

The helper must run at the same moments as the copies: after the AppConfig fields are set and while the listener is still null. The calls sit exactly where the blocks were, so the later setMax, listener re-attach and final setProgress are untouched. The comments about the nudge still hold. The long comment in mode 0 now describes the call and the helper's own comment. No caller-facing name changes. A test should pin that switching to the mode already under the bar still fires the listener once with the midpoint.

Take height 512 with the bar at 256. currentSlice becomes 256 and the last index is 511, so the bar goes to 0 and later to 256. That is the same today and afterwards. With height 1 and the bar at 0, currentSlice is 0 and equals the last index, so both versions move the bar to 1.

@@ -91,26 +91,14 @@
                         // off it, to 0, or to 1 when the target is 0 or the last index. This nudge
                         // happens while the listener is detached, so only the final move reaches
                         // the activity.
-                        if (AppConfig.currentSlice ==((ImageActivity) listener).seekBar.getProgress()) {
-                            if (!(AppConfig.currentSlice == 0)&& AppConfig.currentSlice !=((ImageActivity) listener).dcmData.getHeight()-1){
-                               ((ImageActivity) listener).seekBar.setProgress(0);
-                            }else {
-                                ((ImageActivity) listener).seekBar.setProgress(1);
-                            }
-                        }
+                        moveOffTarget((ImageActivity) listener, AppConfig.currentSlice, ((ImageActivity) listener).dcmData.getHeight()-1);
                     } else if (((ImageActivity) listener).viewMode ==1) {
                         // Sagittal mode uses the width the way coronal mode uses the height. For
                         // example, width 256 gives seriesIndex 128 and seriesCount 255.
                         AppConfig.seriesIndex = ((ImageActivity) listener).dcmData.getWidth()/2;
                         AppConfig.seriesCount = ((ImageActivity) listener).dcmData.getWidth()-1;
 
-                        if (AppConfig.seriesIndex ==((ImageActivity) listener).seekBar.getProgress()) {
-                            if (!(AppConfig.seriesIndex == 0)&& AppConfig.seriesIndex !=((ImageActivity) listener).dcmData.getWidth()-1){
-                                ((ImageActivity) listener).seekBar.setProgress(0);
-                            }else {
-                                ((ImageActivity) listener).seekBar.setProgress(1);
-                            }
-                        }
+                        moveOffTarget((ImageActivity) listener, AppConfig.seriesIndex, ((ImageActivity) listener).dcmData.getWidth()-1);
                     }
 
                     ((ImageActivity) listener).seekBar.setMax((((ImageActivity) listener).viewMode ==0 ? ((ImageActivity) listener).dcmData.getHeight() : ((ImageActivity) listener).dcmData.getWidth()) - 1);
@@ -122,13 +110,7 @@
                     ((ImageActivity) listener).seekBar.setOnSeekBarChangeListener(null);
                     // AppConfig.imageIndex is the seek position here; the same nudge is
                     // applied against the last instance index.
-                    if (AppConfig.imageIndex ==((ImageActivity) listener).seekBar.getProgress()) {
-                        if (!(AppConfig.imageIndex == 0)&& AppConfig.imageIndex !=((ImageActivity) listener).instanceList.size()-1){
-                            ((ImageActivity) listener).seekBar.setProgress(0);
-                        }else {
-                            ((ImageActivity) listener).seekBar.setProgress(1);
-                        }
-                    }
+                    moveOffTarget((ImageActivity) listener, AppConfig.imageIndex, ((ImageActivity) listener).instanceList.size()-1);
                     ((ImageActivity) listener).seekBar.setProgress(AppConfig.imageIndex);
                     ((ImageActivity) listener).seekBar.setMax(((ImageActivity) listener).instanceList.size()-1);
                     ((ImageActivity) listener).seekBar.setOnSeekBarChangeListener(((ImageActivity) listener));
@@ -156,4 +138,19 @@
             this.dismiss();
         }
     }
+
+    /**
+     * If the seek bar already sits on target, moves it to 0, or to 1 when target is 0 or last,
+     * so that a later setProgress(target) reports a change. Call only while the listener is
+     * detached.
+     */
+    private static void moveOffTarget(ImageActivity activity, int target, int last) {
+        if (target == activity.seekBar.getProgress()) {
+            if (target != 0 && target != last) {
+                activity.seekBar.setProgress(0);
+            } else {
+                activity.seekBar.setProgress(1);
+            }
+        }
+    }
 }
